Events sent with their properties as a JSONObject are tracked in Mixpanel, but an "Action Type" entry in that object never updates the user-level properties. The same event sent with a map does update them. The user's action properties therefore depend on which trackEvent overload the caller picked, so they miss actions without any error. A JSON event that carries an action type should update the user's properties exactly as a map event does, under the same rules for which values count. The event itself must reach Mixpanel unchanged, and map events must behave as they do today.

The class sends events to Mixpanel and, for some of them, also tells UserTracker which action took place. That second step lives in trackUserPropertiesOnAction, which looks up BaseTrackParamKey.ActionType.named in a map and passes the resulting name to userTracker.trackUserPropertiesOfAction. Both track and the map overload of trackEvent call it after sending. The JSONObject overload only calls mixpanel.track and returns. Its comment even states that the object never reaches the action-type handling, so the gap is known but nothing makes up for it here.

The cause is the helper's signature. It takes a Map<String, Any?>, and a JSONObject is not a Map, so the JSON overload has nothing it can pass directly. However, the container matters only for the lookup itself. Everything after the lookup, namely choosing between a TrackParamValue, a String and anything else, depends only on the value found. I therefore want the helper to take that value, and each caller to read it from its own kind of container.

Take trackEvent("Save", properties) where the properties hold "Action Type" with the value "Tap Save". If they are a map, Mixpanel receives the event and UserTracker receives "Tap Save". If they are a JSONObject with the same entry, Mixpanel receives the event and UserTracker receives nothing. With the new lines, the JSON call reads "Tap Save" from the object, the String branch returns it, and UserTracker receives "Tap Save" in both cases.

I considered copying the JSON object into a map and handing that to the existing helper. That would copy every entry in order to read one, and it would add a conversion that has to be kept correct. A second helper for JSONObject would avoid the copy, but it would either repeat the when expression or need a shared third function anyway. Passing the value keeps the rule in one place. The price is that the parameter becomes Any?, so the compiler would accept a whole map there by mistake, and the else branch would silently ignore it. The helper is private and its comment says what to pass, so I accept that.

How the entry is read from the JSON object matters. The optString method would turn the number 3 into "3", and a stored JSON null could come back as text, so UserTracker would be given action names that the map path rejects. The opt method returns the stored object as it is, or null when the key is absent. With "Action Type" set to 3, the map path of track ignores the value today, and the JSON path will ignore it too. JSONObject.NULL is neither a TrackParamValue nor a String, so it also falls into the else branch.

The missing-key case needs no separate check any more. A null value matches neither type test, so the when expression yields null and UserTracker is not called, which is the result the outer null check gives now. An empty JSONObject is still sent to Mixpanel as it is, and the lookup then finds nothing. In the JSON overload the event goes out first and the user properties follow, which is the order the map paths already use.

The visible difference for callers is that JSON events with a usable action type now change user properties as well. Java code in the program calls trackEvent with arguments such as payload and mParams. Which overload each call resolves to still has to be checked, as does whether any JSON caller already makes up for the gap by updating the user itself, because that would then count twice. No public signature changes, so those calls still compile.

A test should send the same action through the map and the JSON overload and expect the same single call to trackUserPropertiesOfAction. It should also pin down that a JSON object with no action type, with a JSON null or with a number leaves UserTracker alone, while Mixpanel still receives the original object. The comments that describe the JSON path, including the summary at the top, have to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Mixpanel client that must be set by initMixpanelApi or initWithMixpanelApiToken before
  * any other call; until then every read of mixpanel throws IllegalStateException. Events go from
- * track or trackEvent to Mixpanel, and when their properties hold an "Action Type" entry, that
- * action's name is also passed to a UserTracker built on the same client. User identity and
- * user-level properties go straight to that UserTracker. An extension records session start dates
- * as user properties.
+ * track or trackEvent to Mixpanel, and when their properties, map or JSON object alike, hold an
+ * "Action Type" entry, that action's name is also passed to a UserTracker built on the same
+ * client. User identity and user-level properties go straight to that UserTracker. An extension
+ * records session start dates as user properties.
  */
 package com.calrelor.baselib.analytics
 
@@ -71,7 +71,7 @@
         if (event.properties.isNotEmpty()) {
             mixpanel.trackMap(event.eventName, event.properties)
             Timber.d("mixpanel event: ${event.eventName}, properties: ${event.properties}")
-            trackUserPropertiesOnAction(event.properties)
+            trackUserPropertiesOnAction(event.properties[BaseTrackParamKey.ActionType.named])
         } else {
             mixpanel.track(event.eventName)
             Timber.d("mixpanel event: ${event.eventName}, properties: null")
@@ -79,22 +79,20 @@
     }
 
     /**
-     * Accepts the action value either as a TrackParamValue, using its named string, or as a plain
-     * String; a missing key or any other type is ignored. For example,
-     * TrackEvent.action(BaseTrackAction.TapSave) stores the String "Tap Save", so UserTracker
-     * receives "Tap Save".
+     * Takes the value stored under the "Action Type" key, not the properties that hold it, so that
+     * maps and JSON objects share one rule. The value counts either as a TrackParamValue, using its
+     * named string, or as a plain String; null (a missing key) or any other type is ignored. For
+     * example, TrackEvent.action(BaseTrackAction.TapSave) stores the String "Tap Save", so
+     * UserTracker receives "Tap Save".
      */
-    private fun trackUserPropertiesOnAction(properties: Map<String, Any?>) {
-        val actionTypeObject = properties[BaseTrackParamKey.ActionType.named]
-        if (actionTypeObject != null) {
-            val actionTypeValue = when (actionTypeObject) {
-                is TrackParamValue -> actionTypeObject.named
-                is String -> actionTypeObject
-                else -> null
-            }
-            if (actionTypeValue != null) {
-                userTracker.trackUserPropertiesOfAction(actionTypeValue)
-            }
+    private fun trackUserPropertiesOnAction(actionTypeObject: Any?) {
+        val actionTypeValue = when (actionTypeObject) {
+            is TrackParamValue -> actionTypeObject.named
+            is String -> actionTypeObject
+            else -> null
+        }
+        if (actionTypeValue != null) {
+            userTracker.trackUserPropertiesOfAction(actionTypeValue)
         }
     }
 
@@ -105,16 +103,18 @@
             mixpanel.track(eventName, null)
         } else {
             mixpanel.trackMap(eventName, properties)
-            trackUserPropertiesOnAction(properties)
+            trackUserPropertiesOnAction(properties[BaseTrackParamKey.ActionType.named])
         }
     }
 
     /**
-     * The JSON object is passed through as is and, unlike the map overloads, never reaches the
-     * action-type handling.
+     * The JSON object is passed through as is, even when it is empty. Its "Action Type" entry is
+     * then handled like one from a map; opt keeps the stored type, so a JSON null or a number is
+     * ignored instead of being turned into text.
      */
     fun trackEvent(eventName: String, properties: JSONObject) {
         mixpanel.track(eventName, properties)
+        trackUserPropertiesOnAction(properties.opt(BaseTrackParamKey.ActionType.named))
     }
 
     /**
